Several shell tests bundle unrelated behaviour. One walks the main tabs and then checks exit by back key; another pairs the demo list with the sign-in URL, so a failure in the first part hides the second. A banner that never arrives shows up as a bare NullPointerException. Tab coverage has gaps too: nothing returns to a tab that was left, or opens another tab after the question bank is refused. Each behaviour should pass or fail on its own, with failures that say what went wrong and those tab cases covered. No existing check may be lost.

The test I start from is mainTabsSwitchQuestionBankLoadsSubjectsAndBackTwiceExits. Its name already lists three subjects. It opens a second screen and Main, moves from home to the question bank and on to the me tab, sends a volume key, and finally presses back twice. These are two behaviours, tab switching and exit, and they are tied together only by sharing one Main. JUnit stops a method at its first failed assertion, so a broken question bank tab means the exit rule is never exercised in that run.

The test that opens IRViewDemo_ has the same trouble in a plainer form. It checks that the list has at least 10 rows and then goes on to set up AppConfig for the sign-in URL. The two halves share no object at all. If the list came up with 9 rows, the report would carry a name that mentions both subjects, and the URL half would simply not have run.

The banner test has a different weakness. It polls BannerStorage up to 30 times with a settle of 100 each, and then immediately calls getClickType on whatever is there. If nothing has been stored, the loop just runs out and the next line dereferences null. The comment beside it admits this. A NullPointerException on an assertEquals line reads like a mistake in the test, although the real finding is that no banner arrived within the wait.

Taking that case with values: loadActiveBanner returns null on all 30 passes. Under the present lines, the result is an error with a NullPointerException and no text about banners. Under the new lines, the wait ends in assertNotNull, so the result is an assertion failure that reads "no banner was stored within the wait". When a banner is there, nothing changes: the loop stops early, and the check for click type 5 runs as it does now.

The tab checks themselves are thinner than they look. After each press the test asserts that the chosen fragment is not hidden and that the one just left is hidden. It says nothing about the fragment left before that. Suppose that pressing me wrongly showed home again: me is visible, question_bank is hidden, and both present assertions pass with two fragments on screen. With the new check the me step names home and question_bank as left, and it fails with "home is still shown".

The return trip is also missing. The present walk only ever moves forward to a tab for the first time, so it covers probably just the path where a fragment is created. Showing a fragment that already exists and was hidden is the other half of the hide-not-remove rule that the test's own comment states. I therefore add a press on rb_home at the end, after which home must be shown and both question_bank and me must be hidden.

I want one helper to state the tab rule, since the two assertions would otherwise grow into a block repeated at each step. It takes the tag that must be shown and any number of tags that were left. For a left tag it demands that the fragment still exists before asking whether it is hidden. Skipping absent fragments would be more convenient, but it would loosen the present test, where a removed fragment fails because isHidden is called on null.

For the exit test I keep the volume key in front of the back presses instead of giving it a method of its own. The present order proves a little more than that the key is not consumed: the first back press after it still only warns, so the volume key does not count as a first press. Separated, that would need a second test pressing back, and if Main keeps the time of the last press in a static field, two such tests could disturb each other.

Time needs care in this split. Today the walk through the tabs settles for 1500, 2000 and 500 before the first back press. Main probably compares the current time with that of the last press, and a simulated clock that starts near zero could make a very early first press look like a second one. So the exit test waits a further 2500 after Main has opened, which keeps the total at the 4000 that runs today, and a comment there gives the reason.

I also tighten the exit test in one place. At the end it asserts that the other screen is finishing, but it never establishes that this screen was still open beforehand. If the other screen had already finished when Main opened, or at the first back press, the last assertion would pass for the wrong reason. Asserting after the first press that neither Main nor the other screen is finishing makes the second press the only possible cause. It relies on the sign-in screen staying open with a user stored, which is what the test's own comment implies.

The refusal test for sku 0 gets the same treatment. It checks the toast, the home radio button and the home fragment, and stops there. A refusal has to put the selection back, and a plausible fault is that Main then believes it is on the wrong tab. Opening me afterwards, and requiring me to be shown with home hidden, covers that. Its wait after opening Main goes from 1000 to 1500 because it uses the same opening step as the others; a longer wait should not matter to a refusal.

I considered splitting the tab walk further, into one test per tab. I decide against it because the states build on one another: the claim that home and question_bank are both hidden under me only means something once both have been opened. Separate test classes for each screen would be another route, but they would need the user setup and the settling again, and the problem lies in the methods, not in the class.

Failure messages belong to the purpose as well. A bare assertFalse on isHidden tells me only that a boolean was wrong, and once the check sits in a helper, the line number alone no longer singles out the tag. Putting the tag in the message makes up for that: "question_bank is hidden" and "no fragment for tab me" point at different faults. The key event helper needs no message, because it only builds the event and passes on what onKeyDown returns.

What the reworked tests must pin down is then clear: a missing banner is reported as such, exactly the chosen tab among those opened is visible, a tab can be returned to, a refusal leaves the other tabs usable, and one back press warns while the second closes both screens. The row count and the sign-in URL each stand alone, with the URL assertions untouched. The only new import is assertNotNull. The click type 5 check, both toast texts and the bound of 10 rows stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,43 @@
         return user;
     }
 
+    /**
+     * The banner is fetched in the background. Polls BannerStorage up to 30 times at 100 ms, about
+     * 3 s, and fails with a message of its own if nothing arrives.
+     */
+    private static void awaitBanner() {
+        for (int i = 0; i < 30 && BannerStorage.loadActiveBanner(app()) == null; i++) {
+            Screens.settle(100);
+        }
+        assertNotNull("no banner was stored within the wait", BannerStorage.loadActiveBanner(app()));
+    }
+
+    /** Opens Main for the user stored by the test and lets its first tab load. */
+    private static MainActivity_ openMain() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Screens.settle(1500);
+        return main;
+    }
+
+    /**
+     * Tabs are found by fragment tag. The selected tab's fragment must be shown, and each one left
+     * behind must be hidden, not removed.
+     */
+    private static void assertTabs(MainActivity_ main, String shown, String... left) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertNotNull("no fragment for tab " + shown, fm.findFragmentByTag(shown));
+        assertFalse(shown + " is hidden", fm.findFragmentByTag(shown).isHidden());
+        for (String tag : left) {
+            assertNotNull("no fragment for tab " + tag, fm.findFragmentByTag(tag));
+            assertTrue(tag + " is still shown", fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
+    /** Sends a key-down to Main and returns whether Main consumed it. */
+    private static boolean pressKey(MainActivity_ main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The splash after 2 s (or a ready banner's countdown): a logged-in user goes to the main screen, a new install to the login gate. */
     private static String splashTarget() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -97,11 +135,7 @@
 
     @Test
     public void bannerFetchedForThisAppShowsAndItsClickOpensThePage() {
-        // The banner is fetched in the background. This loop polls BannerStorage up to 30 times at
-        // 100 ms, about 3 s; if nothing arrives, the next line fails with a NullPointerException.
-        for (int i = 0; i < 30 && BannerStorage.loadActiveBanner(app()) == null; i++) {
-            Screens.settle(100);
-        }
+        awaitBanner();
         // The stored banner must carry click type 5, the banner whose click is checked below to
         // open WebActivity_.
         assertEquals(5, BannerStorage.loadActiveBanner(app()).getClickType());
@@ -126,36 +160,46 @@
     }
 
     @Test
-    public void mainTabsSwitchQuestionBankLoadsSubjectsAndBackTwiceExits() {
+    public void mainTabsShowTheChosenFragmentAndHideTheOnesLeft() {
+        storeUser(1001, 1);
+        MainActivity_ main = openMain();
+        assertTabs(main, "home");
+
+        main.findViewById(R.id.rb_question_bank).performClick();
+        Screens.settle(2000);
+        assertTabs(main, "question_bank", "home");
+
+        main.findViewById(R.id.rb_me).performClick();
+        Screens.settle(500);
+        assertTabs(main, "me", "home", "question_bank");
+
+        // Returning to a tab that was left shows its fragment again and hides the other two.
+        main.findViewById(R.id.rb_home).performClick();
+        Screens.settle(500);
+        assertTabs(main, "home", "question_bank", "me");
+    }
+
+    @Test
+    public void firstBackOnlyWarnsAndSecondExitsEveryOpenScreen() {
         storeUser(1001, 1);
         // Another screen is opened first so the second back press can be seen finishing it along
         // with Main.
         Activity other = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Screens.settle(1500);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Tabs are found by fragment tag. The selected tab's fragment is shown and the one left
-        // behind is hidden, not removed.
-        assertFalse(fm.findFragmentByTag("home").isHidden());
-
-        main.findViewById(R.id.rb_question_bank).performClick();
-        Screens.settle(2000);
-        assertFalse(fm.findFragmentByTag("question_bank").isHidden());
-        assertTrue(fm.findFragmentByTag("home").isHidden());
-
-        main.findViewById(R.id.rb_me).performClick();
-        Screens.settle(500);
-        assertFalse(fm.findFragmentByTag("me").isHidden());
-        assertTrue(fm.findFragmentByTag("question_bank").isHidden());
-
-        // A key other than back is not consumed, so onKeyDown returns false.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // The first back press only shows the press-again toast and leaves Main open; the second,
-        // right after, finishes Main and the other screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity_ main = openMain();
+        // Moves the clock well past start-up, so that the first press cannot be taken for a quick
+        // second one.
+        Screens.settle(2500);
+
+        // A key other than back is not consumed, so onKeyDown returns false. It does not count as
+        // a first back press either.
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        // The first back press only shows the press-again toast and leaves both screens open; the
+        // second, right after, finishes Main and the other screen.
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(other.isFinishing());
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         Screens.settle(200);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
@@ -166,13 +210,17 @@
         // Sku 0 means no question bank. The tab press shows a toast, and the home radio stays
         // checked with the home fragment visible.
         storeUser(1002, 0);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Screens.settle(1000);
+        MainActivity_ main = openMain();
         main.findViewById(R.id.rb_question_bank).performClick();
         Screens.settle(500);
         assertEquals("很尴尬，您还没有题库！", ShadowToast.getTextOfLatestToast());
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTabs(main, "home");
+
+        // The refusal leaves the other tabs usable: me opens and home is hidden as usual.
+        main.findViewById(R.id.rb_me).performClick();
+        Screens.settle(500);
+        assertTabs(main, "me", "home");
     }
 
     @Test
@@ -201,12 +249,15 @@
     }
 
     @Test
-    public void irViewDemoListsItsRowsAndSsoBuilderMakesSignInUrl() throws Exception {
+    public void irViewDemoListsItsRows() {
         IRViewDemo_ demo = Robolectric.buildActivity(IRViewDemo_.class).setup().get();
         RecyclerView list = demo.findViewById(R.id.rc_view);
         // Only a lower bound of 10 rows is checked, not an exact count.
         assertTrue(list.getAdapter().getItemCount() >= 10);
-
+    }
+
+    @Test
+    public void ssoBuilderMakesSignInUrl() throws Exception {
         // AppConfig is a singleton, so RequestBuilder reads these values; desKey is also the key
         // that decrypt uses below.
         AppConfig.getInstance().env = "release";
